A dialog opened by a fragment can currently report back only if it sits in the same fragment manager as its opener, recorded as target fragment. There is no way to put the dialog inside the opening fragment, so that it belongs to that fragment and goes away with it, and still get the result there: the dialog looks only at the target and then at the activity. Please let a fragment open such a dialog as its own child and receive the result with the request code it passed. Dialogs opened in the existing ways must keep reporting exactly as they do now.

The dialog has two openers today. One takes an activity, writes the request code into the arguments and shows through the activity's support fragment manager. The other takes a fragment, records it as target and shows through fragment.getFragmentManager(), the manager that holds the opener itself. In that second case the dialog is a sibling of its opener, so nothing ties its life to the fragment that asked the question. A fragment that wants to own its dialog needs its child fragment manager, and there is no entry point for that.

Calling the inherited show with a child manager does not fill the gap, because of how deliverResult picks the receiver. It takes the target fragment if there is one that implements Callback, and with no target it goes to the activity. The parent fragment is never considered. The result either reaches an activity that did not ask for it or, if that activity is not a Callback, reaches nobody.

Take a fragment of class com.app.ListFragment that shows such a dialog through its child manager, in an activity that implements Callback, and wants request code 7. Under the present lines there is no target, the activity's key is absent from the arguments, and the activity gets onDialogResult with request code 0. With the new opener the arguments hold 7 under com.app.ListFragmentrequestCode, deliverResult finds the parent, and the fragment gets onDialogResult with 7 plus the result code and data.

I add showFromParentFragment with the same parameter shape as showFromFragment. Recording the parent as target and only switching the manager would be shorter, but a target is meant to live in the same fragment manager as the fragment that points to it, and here the opener sits one level up. The library probably rejects that pairing or fails to restore it. The parent link is already kept by the framework, so the only thing left to store is the request code.

For that I follow what showFromActivity does: an integer in the arguments under the opener's class name followed by requestCode. Arguments are saved with the fragment, so the code should survive recreation, which a plain field would not. Both openers now share storeRequestCode, and writing and reading share requestCodeKey, so the key cannot drift between the two sides. The string built for an activity is the same as before. For an activity opener the outcome is unchanged: an existing bundle is reused, a missing one is created, and it is set before show.

The delicate part is not taking results away from activities. A dialog may already be shown in some child manager while its activity expects the answer, and having a parent fragment must not redirect it. That is why getRecordedParent returns the parent only when the arguments contain the key for that parent's class. A dialog with a parent but no such key still falls through to the activity branch. Activities that implement onDialogResult with the existing three parameters keep compiling, since Callback itself does not change.

The order is target, then recorded parent, then activity. An instance first opened through showFromFragment and later reused with the new opener would still carry its old target, which would win. The new method therefore clears the target before it stores the code. The opposite reuse is harmless: shown again from an activity, the dialog has no parent fragment, so a leftover parent key is never matched.

A parent that does not implement Callback could either fall back to the activity or get nothing. The current rule for targets is that a fragment without Callback gets nothing and the activity is not tried, and I apply the same rule to the parent. Otherwise the activity would receive a result for a request it never made, with the code 0 that getInt yields when the activity's own key is absent. The comment in deliverResult explains the rule in terms of a single else-if, so it has to be reworded for both kinds of fragment, and the header and class comments need the third route as well.

One behaviour deserves care. onDismiss reports on every dismissal, and when the parent is removed its child dialog is torn down too. Depending on the library version, that teardown probably also leads to a result, cancelled if none was set. I leave that alone, because it follows from the existing reporting on dismissal, but a parent should be ready for a callback while it is closing.

Tests should pin down that a Callback parent receives code 7 and that the activity receives nothing in that case. They should also cover a parent without Callback, where neither is called, and a dialog placed in a child manager without the new opener, where the activity is still called. A further case reuses an instance that had a target and expects the parent to get the result. Recreating the activity while the dialog is open should still deliver the stored code to the restored parent.

@@ -1,8 +1,8 @@
 /*
  * Dialog base class that reports a result code and optional Intent to whoever opened it once it is
- * dismissed. showFromFragment records the opener as target fragment, while showFromActivity stores
- * the request code in the arguments. Subclasses set a result before dismissal, and onDismiss hands
- * it to deliverResult, which picks the receiver.
+ * dismissed. showFromFragment records the opener as target fragment, while showFromActivity and
+ * showFromParentFragment store the request code in the arguments. Subclasses set a result before
+ * dismissal, and onDismiss hands it to deliverResult, which picks the receiver.
  */
 package com.ns.module.common.views;
 
@@ -17,7 +17,8 @@
 
 /**
  * 包含结果的dialogFragment,如果设置了setTargetFragment,则会回调到targetFragment的onDialogResult
- * 如果没设置targetFragement会自动去寻找依附的FragmentActivity, 如果依附的Activity实现了{@link Callback}接口则会回调
+ * 如果通过showFromParentFragment打开,则会回调到父Fragment的onDialogResult
+ * 如果两者都没有会自动去寻找依附的FragmentActivity, 如果依附的Activity实现了{@link Callback}接口则会回调
  */
 
 public abstract class ResultDialogFragment extends BaseDialogFragment {
@@ -48,18 +49,24 @@
         Callback target = null;
         int requestCode = 0;
         Fragment targetFrag = getTargetFragment();
-        // A target fragment that does not implement Callback gets nothing, and the activity is not
-        // tried instead, because the else-if runs only when no target is set.
+        Fragment parentFrag = getRecordedParent();
+        // A target or recorded parent that does not implement Callback gets nothing, and the
+        // activity is not tried instead, because the last branch runs only when there is neither.
         if (targetFrag != null && targetFrag instanceof Callback) {
             target = (Callback) targetFrag;
             requestCode = getTargetRequestCode();
+        } else if (targetFrag == null && parentFrag != null) {
+            if (parentFrag instanceof Callback) {
+                target = (Callback) parentFrag;
+                requestCode = getArguments().getInt(requestCodeKey(parentFrag));
+            }
         } else if (targetFrag == null) {
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof Callback) {
                 target = (Callback) activity;
                 // getInt yields 0 when the key is absent, e.g. if the dialog now sits in an
                 // activity of another class than the one passed to showFromActivity.
-                requestCode = getArguments() == null ? 0 : getArguments().getInt(activity.getClass().getName() + "requestCode");
+                requestCode = getArguments() == null ? 0 : getArguments().getInt(requestCodeKey(activity));
             }
         }
 
@@ -78,22 +85,49 @@
     }
 
     public void showFromActivity(AppCompatActivity activity, int requestCode) {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        // Must run before show so the arguments exist when deliverResult reads them; e.g. an
-        // activity class MainActivity gives the key MainActivityrequestCode with its package
-        // prefix.
-        bundle.putInt(activity.getClass().getName() + "requestCode", requestCode);
-        setArguments(bundle);
+        // Must run before show so the arguments exist when deliverResult reads them.
+        storeRequestCode(activity, requestCode);
         show(activity.getSupportFragmentManager(), getClass().getName());
     }
 
     public void showFromFragment(Fragment fragment, int requestCode) {
         setTargetFragment(fragment, requestCode);
         show(fragment.getFragmentManager(), getClass().getName());
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, so that it goes away together with that
+     * fragment, which receives the result if it implements {@link Callback}.
+     */
+    public void showFromParentFragment(Fragment parent, int requestCode) {
+        // A target left over from an earlier showFromFragment would win over the parent.
+        setTargetFragment(null, 0);
+        storeRequestCode(parent, requestCode);
+        show(parent.getChildFragmentManager(), getClass().getName());
+    }
+
+    /**
+     * Returns the parent fragment only if showFromParentFragment recorded it, otherwise null.
+     */
+    private Fragment getRecordedParent() {
+        Fragment parent = getParentFragment();
+        Bundle bundle = getArguments();
+        boolean recorded = parent != null && bundle != null && bundle.containsKey(requestCodeKey(parent));
+        return recorded ? parent : null;
+    }
+
+    private void storeRequestCode(Object opener, int requestCode) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(requestCodeKey(opener), requestCode);
+        setArguments(bundle);
+    }
+
+    // E.g. an opener class MainActivity gives MainActivityrequestCode with its package prefix.
+    private static String requestCodeKey(Object opener) {
+        return opener.getClass().getName() + "requestCode";
     }
 
     @Override
